When a game download ends, the page, the progress sink, the stored download row and the notification do not always agree on the outcome. Cancelling updates only the row and the notification, so the page and the sink stay frozen at the last percentage. A failure over an already valid APK marks the row SUCCESS but leaves its stored progress at whatever it last was. Every ending (success, failure, cancel, or an already-finished row at start) should leave all four in the same final state, so the page never shows a stalled download.

Four places in this callback decide how a download ends, and each does so by hand. The success override marks the sink, cancels the notification, sets the row to SUCCESS at progress 100, sends 100 with flag 1 to the page and installs. The failure override cancels the notification and then branches. If a valid APK is at filePath, it sets the row to SUCCESS, marks the sink and sends 100 with flag 0. Otherwise it shows the error on the page and marks both the row and the sink as failed. The SUCCESS branch of b() marks the sink, cancels the notification, sends 100 with flag 1 and installs. c() only writes FAILURE or SUCCESS into the row and cancels the notification.

These four copies have drifted apart. c() never tells the sink or the page anything. Suppose a user cancels after 512 of 2048 bytes and no valid APK exists yet. The row reads FAILURE and the notification is gone, but the sink still holds 0.25 and the page still shows 25, as if the download were paused and still running. If a valid APK happens to be at filePath, c() writes SUCCESS into the row while the sink is never told of the success and the page never reaches 100.

The failure override's success branch has a smaller gap. It sets the status to SUCCESS but never writes progress 100. A row that last recorded 99 stays at SUCCESS with progress 99, while the success override always writes 100 next to SUCCESS.

The cause is that "this download is over" has no single definition in the class. Each override repeats part of the bookkeeping, and some copies leave out a piece. So I want two helpers, one for a successful end and one for a failed end. Each updates all four outputs together, and every terminal path calls one of them. A third small helper picks between the two by checking AppUtils.isValidApk on filePath, because the failure override and c() both make exactly that choice.

The success helper cancels the notification, sets the row to SUCCESS, writes progress 100, marks the sink and, if a WebView is attached, sends 100 with a flag the caller passes in. I keep the flag a parameter because the existing paths disagree on it. The success override and b() send 1, and the failure override's valid-file branch sends 0. Nothing in the class explains what the last argument of execDownloadCmd means, so I keep each caller's existing value rather than pick one. The helper does not install. Only the success override and b() install, each with its own listener and each from a different path (the received file versus filePath), so installing stays at those call sites right after the helper.

The failure helper cancels the notification, shows the error code and message on the page if one is attached, sets the row to FAILURE and marks the sink as failed. It deliberately does not delete the row or the file. Deletion belongs only to the 416 case in the failure override, and that logic stays where it is, after the shared call. A row left at FAILURE is exactly what b() resumes later through its last branch.

One option I considered was to have c() send the page the 0, 0 reset that the delete listener uses. I decided against it. That reset goes with a deleted file and a removed sink entry, while a cancelled download keeps its row and its partial file at FAILURE. The page should therefore see what it sees for any other failure, which is an error notice. For the code I use -1, because cancelling has no error object to read a code from, and the install-failure listener already uses -1 for a non-network problem. The page tells the two apart by message: the new cancel message reads "下载已取消", next to the existing "下载失败" and "无效的安装文件".

In the failure override I keep the logging around the branch. "onFailure11" is logged when the shared choice ends in success, and "onFailure22" when it ends in failure. The 416 clean-up then runs exactly as before, including its redundant second isValidApk check, which I leave alone. The order inside the failure path changes a little: the notification is now cancelled inside the helper instead of before the validity check. It still happens on both branches, so nothing observable changes.

In b() the SUCCESS branch now goes through the success helper with flag 1. This also rewrites SUCCESS into the row, which already holds it, and writes progress 100. That repairs any row left at 99 by an older failure-over-valid-file path. The reportHub lookup and the call on the handler if it is a c stay as they are, right after the install.

The success override gets the same helper with flag 1, followed by the unchanged install of the file carried in responseInfo.a with ApkDeleteListener. The sink is now marked after the notification is cancelled and the row is written, not first. All of this happens on the same thread before the install starts, so no reader can observe the difference.

c() keeps super.c() and its log line, then calls the choosing helper with flag 0, code -1 and the cancel message. Two cases show the difference. A cancel at 512 of 2048 with no valid file used to leave the row at FAILURE, the sink at 0.25 and the page at 25. Now the row is at FAILURE, the sink is marked failed and the page shows -1 with "下载已取消". A cancel with a valid file used to leave the row at SUCCESS and the sink and page unchanged. Now the row is at SUCCESS and 100, the sink is marked successful and the page gets 100 with flag 0, the same as a failure over a valid file.

Callers need no change. The constructor and all the fields stay as they are, and the two listeners still read webView, softId and reportSink directly. DownloadUtils keeps building the callback with the same ten arguments. The header comment describes how terminal events are handled, so I rewrite it to say that every ending goes through the shared helpers and that a valid APK counts as success on both failure and cancel.

A test should cover each terminal path with a fake sink and DAO. Cancel without a valid file should end with FAILURE in the row, markFailure on the sink and one notifyError with -1. Cancel with a valid file should end with SUCCESS, progress 100 and markSuccess. A failure over a valid file should write progress 100. A 416 failure without a valid file should still delete the row. The success override should install only after the row reads SUCCESS at 100. A second test should check that the row is still there after a plain cancel, so b() can resume it.

@@ -2,10 +2,11 @@
  * Follows one APK download keyed by softId, mirroring each event into the ReportSink, the
  * DownloadDao row, an attached WebView page and a notification whose id is the row id cast to int.
  * b() inserts or resumes the row, or installs at once when the row already reads SUCCESS. The
- * progress override keeps all four in step, and the success override installs the received file.
- * The failure override and c() record success whenever a valid APK already sits at filePath. The
- * two install listeners read this object's fields to undo its state when a file is reported
- * invalid.
+ * progress override keeps all four in step. Every way a download ends goes through finishSuccess
+ * or finishFailure, so the notification, the row, the sink and the page always agree on the
+ * outcome: the failure override and c() count a valid APK already at filePath as success, and
+ * the success override and b() install the file after recording success. The two install
+ * listeners read this object's fields to undo its state when a file is reported invalid.
  */
 package com.zb.wxhbzs.ui.ad;
 
@@ -54,6 +55,48 @@
         this.reportHub = reportHub;
     }
 
+    /**
+     * Records a finished download in all four places at once: the notification is cancelled, the
+     * row reads SUCCESS at progress 100, the sink is told of success and the page is sent 100 with
+     * the given flag. Nothing is installed here; callers that install do so afterwards.
+     */
+    private void finishSuccess(int pageFlag) {
+        NotificationHelper.cancel((int) this.downloadDao.getId(this.softId), this.context);
+        this.downloadDao.updateStatus(this.softId, e.SUCCESS.a());
+        this.downloadDao.updateProgress(this.softId, 100);
+        this.reportSink.markSuccess(this.softId);
+        if (this.webView != null) {
+            DownloadUtils.execDownloadCmd(this.webView, this.softId, 100, pageFlag);
+        }
+    }
+
+    /**
+     * Records an unfinished download in all four places at once: the notification is cancelled,
+     * the page is shown the error code and message, the row reads FAILURE and the sink is told of
+     * failure. The row and any partial file stay, so b() can resume them later.
+     */
+    private void finishFailure(int errorCode, String message) {
+        NotificationHelper.cancel((int) this.downloadDao.getId(this.softId), this.context);
+        if (this.webView != null) {
+            DownloadUtils.notifyError(this.webView, errorCode, message);
+        }
+        this.downloadDao.updateStatus(this.softId, e.FAILURE.a());
+        this.reportSink.markFailure(this.softId);
+    }
+
+    /**
+     * Ends the download as success when a valid APK already sits at filePath and as failure
+     * otherwise. Returns true when it ended as success.
+     */
+    private boolean finishByFile(int pageFlag, int errorCode, String message) {
+        if (AppUtils.isValidApk(this.context, this.filePath)) {
+            finishSuccess(pageFlag);
+            return true;
+        }
+        finishFailure(errorCode, message);
+        return false;
+    }
+
     @Override
     public void a(long total, long current, boolean isUploading) {
         android.app.Notification.Builder builder;
@@ -80,27 +123,15 @@
     @Override
     public void a(b error, String msg) {
         Logger.log("xutils", "游戏下载失败，onFailure");
-        NotificationHelper.cancel((int) this.downloadDao.getId(this.softId), this.context);
-        // A file that already passes as a valid APK counts as finished: the row gets SUCCESS, the
-        // sink gets success, the page gets 100, and no error is shown.
-        if (AppUtils.isValidApk(this.context, this.filePath)) {
+        // A file that already passes as a valid APK counts as finished: the row gets SUCCESS at
+        // progress 100, the sink gets success, the page gets 100, and no error is shown.
+        // Otherwise the page gets error.a() with a failure message, and both the row and the sink
+        // are marked failed. The notification is cancelled either way.
+        if (finishByFile(0, error.a(), "下载失败")) {
             Logger.log("xutils", "游戏下载失败，onFailure11");
-            this.downloadDao.updateStatus(this.softId, e.SUCCESS.a());
-            this.reportSink.markSuccess(this.softId);
-            if (this.webView != null) {
-                DownloadUtils.execDownloadCmd(this.webView, this.softId, 100, 0);
-                return;
-            }
             return;
         }
-        // Otherwise the page gets error.a() with a failure message, and both the row and the sink
-        // are marked failed.
-        if (this.webView != null) {
-            DownloadUtils.notifyError(this.webView, error.a(), "下载失败");
-        }
         Logger.log("xutils", "游戏下载失败，onFailure22");
-        this.downloadDao.updateStatus(this.softId, e.FAILURE.a());
-        this.reportSink.markFailure(this.softId);
         // Only when error.a() equals 416 are the file and the DAO row deleted; other codes leave
         // both in place.
         if (error.a() != 416 || AppUtils.isValidApk(this.context, this.filePath)) {
@@ -116,13 +147,7 @@
     @Override
     public void a(h responseInfo) {
         // The row is marked SUCCESS at progress 100 before AppUtils.installApk runs.
-        this.reportSink.markSuccess(this.softId);
-        NotificationHelper.cancel((int) this.downloadDao.getId(this.softId), this.context);
-        this.downloadDao.updateStatus(this.softId, e.SUCCESS.a());
-        this.downloadDao.updateProgress(this.softId, 100);
-        if (this.webView != null) {
-            DownloadUtils.execDownloadCmd(this.webView, this.softId, 100, 1);
-        }
+        finishSuccess(1);
         // Installs the File carried in responseInfo.a, not the one at filePath; if that file is
         // reported invalid, ApkDeleteListener deletes it and sends 0, 0 to the page.
         AppUtils.installApk(this.context, ((File) responseInfo.a).getAbsolutePath(), new ApkDeleteListener(this));
@@ -147,11 +172,9 @@
                 DownloadUtils.execDownloadCmd(this.webView, this.softId, 1, 1);
             }
         } else if (status == e.SUCCESS.a()) {
-            this.reportSink.markSuccess(this.softId);
-            NotificationHelper.cancel((int) this.downloadDao.getId(this.softId), this.context);
-            if (this.webView != null) {
-                DownloadUtils.execDownloadCmd(this.webView, this.softId, 100, 1);
-            }
+            // The row is brought to SUCCESS at progress 100 along with the sink and the page
+            // before the file at filePath is installed.
+            finishSuccess(1);
             AppUtils.installApk(this.context, this.filePath, new InvalidApkListener(this));
             Object handler = this.reportHub.get(this.softId);
             if (handler instanceof c) {
@@ -173,13 +196,9 @@
     public void c() {
         super.c();
         Logger.log("xutils", "游戏下载取消");
-        // Cancelling records FAILURE unless a valid APK already sits at filePath, in which case it
-        // records SUCCESS; the notification is cancelled either way.
-        int status = e.FAILURE.a();
-        if (AppUtils.isValidApk(this.context, this.filePath)) {
-            status = e.SUCCESS.a();
-        }
-        this.downloadDao.updateStatus(this.softId, status);
-        NotificationHelper.cancel((int) this.downloadDao.getId(this.softId), this.context);
+        // Cancelling ends as failure unless a valid APK already sits at filePath, in which case it
+        // ends as success; either way the row, the sink and the page learn the same outcome, and
+        // the notification is cancelled. A failed cancel shows -1 with a cancel message.
+        finishByFile(0, -1, "下载已取消");
     }
 }
